Asking for the emoji data again through startDownload can destroy the emojis that are already there. When the handler has no version to report at that moment, the request is treated like a deliberate reset, so a retry leaves the user worse off than before.

A retry should never reset the emojis itself. Without a reported version it should fetch the version last installed, if there is one; otherwise it should keep what is present and just load. Calling installEmoji with null or empty content must still reset, and an explicit reset or release must not let an older version come back.

startDownload is meant to fetch the emoji data again. Today it passes whatever getVersion returns straight to installEmoji and then calls load. That is fine while a version is known. It goes wrong when getVersion returns an empty string, because installEmoji gives empty content a quite different meaning: it logs that the version info is null and calls resetEmoji, which resets the EmojiManager singleton.

So the cause is two meanings sharing one value. For installEmoji, empty content is an instruction from the caller to go back to nothing. For startDownload, an empty version only means that the handler cannot say right now which version is current. Passing the second through the first turns a lack of information into a destructive instruction.

An empty version is within the contract. getVersion is annotated NonNull, so a subclass with nothing to report has the empty string as its natural answer. ConfEmojiHelper implements getVersion, and I think it probably has moments without a version, for instance before the meeting side has supplied one, though that still has to be checked there. The base class should cope with it either way.

The effect also reaches further than the singleton. resetEmoji is called virtually, and ConfEmojiHelper overrides it and calls super, so whatever it does on a reset also happens on such a retry. A user who asks for the emojis again because some are missing could then lose the ones that did work.

Take a handler that was given "v7" through installEmoji with an installer present, and whose getVersion later returns "". Under the present lines startDownload logs an empty version, installEmoji("") finds the content empty, resetEmoji runs, and load follows. The installer is never called during the retry. Under the new lines the reported version is still "", but the handler remembers "v7", so installEmoji("v7") passes it to the installer and load follows. No reset is issued by the handler.

The second example is a handler that has never installed anything, again with getVersion returning "". At present it goes through exactly the same reset and then load. With the change there is no version to fall back on, so installEmoji is not called at all. The handler logs that it keeps the current emojis and calls load. That matters because data may be present without having gone through installEmoji: the installer field is protected, so a subclass could use it directly.

The simplest fix would be to skip the installation whenever the version is empty. That removes the damage, but the retry then fetches nothing even though the handler itself passed a perfectly usable version to the installer earlier. Since the method exists to fetch the data again, falling back to that version is closer to what the caller asks for, and it costs one field.

Another way would be to make installEmoji ignore empty content. I reject that, because its comment states the reset as intended behaviour and callers may rely on it to clear the emojis. The distinction belongs in startDownload, the one place where an empty value does not express a wish to reset. installEmoji therefore keeps its branches and its log texts, and only gains the step that remembers the content.

That step has to sit inside the check for a non-null installer, after the install call. Without an installer nothing is installed, so remembering the content would make the field claim something untrue. Recording it afterwards also means that a call that throws leaves the earlier value in place, and that an installer which resets the handler while it prepares for new data does not wipe out the version it has just been given.

Remembering a version brings one new risk, namely that it outlives the data it describes. If somebody calls installEmoji with null, or resetEmoji directly, the emojis have been dropped on purpose, and a later retry must not quietly bring the old version back. So resetEmoji forgets the version. releaseEmoji does the same, since a version from before the release may belong to a session that is over. ConfEmojiHelper calls super in both overrides, so the forgetting takes effect there too.

For a non-empty reported version the path stays the same: the version goes to installEmoji, and load comes after. The reported version always wins over the remembered one, so a newer version is never held back by an older one. One small improvement comes along: getVersion is now read once into a local variable, where today it is read once for the log line and again for the installation, so the two could in principle differ.

I keep going through installEmoji from startDownload and do not call the installer directly. That way the null check on the installer, the log line and the remembering stay in one place, and a subclass that overrides installEmoji still sees the call. The choice between the two versions goes into a small private method, which keeps startDownload readable and gives the rule a place for its comment.

load is still called in every case, as it is now. What it does without a preceding reset is up to the subclass. An implementation that only loads into an emptied manager would probably do nothing on a retry without any version, which is still better than losing the data, but it is worth checking in ConfEmojiHelper. The comments need care too: the summary at the top of the class says that startDownload installs the current version, which is no longer the whole story, and getVersion should say that empty is an allowed answer.

A test needs a small subclass with a settable version, a recording installer, and counters on resetEmoji and load. It should pin down that a reported version is installed and then loaded, that an empty one after "v7" installs "v7" again without a reset, and that an empty one with nothing installed only loads. It should also show that installEmoji("") still resets, and that after a reset or a release an empty version no longer leads to "v7". A case with a null installer should confirm that content which never reached an installer is not remembered.

@@ -3,8 +3,10 @@
  * custom-emoji repository supplied by subclasses. Lookups and searches check the standard set
  * first and include custom emojis only when isCustomEnabled() is true. pendingIds tracks the file
  * ids of CustomEmojiSpans whose emoji the custom catalog does not yet hold. Style, reset and
- * release delegate to the EmojiManager singleton. startDownload installs the current version and
- * then calls the subclass load().
+ * release delegate to the EmojiManager singleton, and reset and release also forget the version
+ * that was installed last. startDownload installs the version the subclass reports, or the one
+ * installed last when none is reported, and then calls the subclass load(). It never resets the
+ * emojis itself: a missing version only means that there is nothing new to install.
  */
 package com.belrozo.videobox.emoji;
 
@@ -49,6 +51,12 @@
   protected EmojiDataSource emojiProvider;
   @Nullable
   protected EmojiRepository emojiSource;
+  /**
+   * The version last handed to the installer, or null when there was none since the last reset or
+   * release. startDownload falls back to it while getVersion has nothing to report.
+   */
+  @Nullable
+  private String installedVersion;
   /** The custom emoji ids of texts that the custom catalog does not hold yet. */
   protected final PendingIdSet pendingIds = new PendingIdSet(new PendingIdSet.IdSource() {
     @NonNull
@@ -94,14 +102,20 @@
 
 
   /**
-   * Non-empty content is handed to the installer; null or empty content resets the EmojiManager
-   * instead.
+   * Non-empty content is handed to the installer and remembered as the installed version; null or
+   * empty content resets the EmojiManager instead.
+   *
+   * <p>Empty content is therefore a request to drop the emojis. Code that merely does not know the
+   * version at the moment must not pass it on to this method.
    */
   public void installEmoji(String content) {
     if (!StringUtils.isEmptyOrNull(content)) {
       Logger2.debug(getLogTag(), "installEmoji versionInfo=%s", content);
       if (installer != null) {
         installer.install(content);
+        // Remembered only now, so that content which never reached an installer is not taken for
+        // an installed version.
+        installedVersion = content;
       }
     } else {
       Logger2.debug(getLogTag(), "installEmoji versionInfo is null");
@@ -152,11 +166,21 @@
     return callback;
   }
 
+  /**
+   * Resets the EmojiManager and forgets the installed version, so that a later startDownload does
+   * not bring back emojis that were dropped on purpose.
+   */
   public void resetEmoji() {
+    installedVersion = null;
     EmojiManager.getInstance().reset();
   }
 
+  /**
+   * Releases the EmojiManager and forgets the installed version, which may belong to a session that
+   * is over.
+   */
   public void releaseEmoji() {
+    installedVersion = null;
     EmojiManager.getInstance().release();
   }
 
@@ -185,13 +209,40 @@
     return new EmojiConfig(MAX_CUSTOM_EMOJI_COUNT, getParseHandler().isLoaded());
   }
 
-  /** Fetches the emoji data again: the installer installs the current version, then the handler loads it. */
+  /**
+   * Fetches the emoji data again: the installer installs the current version, then the handler loads
+   * it.
+   *
+   * <p>While no version is reported, the version installed last is installed again. If there is none
+   * either, nothing is installed and the emojis already present are kept; the handler still loads.
+   */
   public void startDownload() {
-    Logger2.debug(getLogTag(), "startDownload version=%s", getVersion());
-    installEmoji(getVersion());
+    String reportedVersion = getVersion();
+    Logger2.debug(getLogTag(), "startDownload version=%s", reportedVersion);
+    String version = chooseDownloadVersion(reportedVersion);
+    if (!StringUtils.isEmptyOrNull(version)) {
+      installEmoji(version);
+    } else {
+      // installEmoji would take the empty version for a request to reset.
+      Logger2.debug(getLogTag(), "startDownload has no version to install, current emojis are kept");
+    }
     load();
   }
 
+  /**
+   * The reported version always wins, so that an older installed version never holds back a newer
+   * one.
+   *
+   * @return the version to install, or null when none is reported and none was installed
+   */
+  @Nullable
+  private String chooseDownloadVersion(@Nullable String reportedVersion) {
+    if (!StringUtils.isEmptyOrNull(reportedVersion)) {
+      return reportedVersion;
+    }
+    return installedVersion;
+  }
+
   @NonNull
   protected abstract String getLogTag();
 
@@ -209,6 +260,10 @@
   @NonNull
   public abstract List<EmojiCatalog> getCategories();
 
+  /**
+   * @return the current version of the emoji data, or an empty string while none is known; an empty
+   *     version does not make startDownload reset the emojis
+   */
   @NonNull
   public abstract String getVersion();
 
